The mapping editor throws away and rebuilds its whole UI model far more often than it needs to. Only single-value changes count as simple today. When several mappings are added or removed in one step, EMF reports them as a single notification that carries a collection, and that always forces a full rebuild. The same happens for notifications that change nothing, such as an adapter being detached or a value being set to itself. Such events should take the cheap mapping refresh. A removal whose source element no longer exists must still rebuild the model.

The refresher decides between two paths. If every notification in the event is judged simple, it calls `uiModel.updateMappings()` and `refresh(true)`. Otherwise it calls `uiModel.initialize(uiModel.getTarget())` and `refresh(false)`. The judgement lives in `canBeUpdated`. It accepts a notification only if `mappingAdded`, `mappingRemovedToExisting` or `constantChanged` accepts it. Each of those looks only at the notifier and the raw old and new values and never at the event type.

All three checks expect single values. `mappingAdded` wants the new value to be an `AbstractElementMapping` and the old value to be null. `mappingRemovedToExisting` wants the old value to be an `AbstractElementMapping`, the new value to be null, and the source to still exist. That fits EMF's ADD, SET and REMOVE notifications. It does not fit ADD_MANY, where the new value is the collection of added objects. It also does not fit REMOVE_MANY, where the old value is the collection of removed objects and the new value is an int array of their former positions. A bulk add or bulk remove of mappings can never pass, so it always takes the expensive path.

Take a REMOVE_MANY on a composite input that drops two `ElementMapping`s whose sources "A" and "B" both still exist. Today `mappingAdded` sees an int array as the new value and returns false. `mappingRemovedToExisting` sees a list as the old value and returns false. `constantChanged` sees a `CompositeInput` as the notifier and returns false. So the model is rebuilt and `refresh(false)` runs, although removing the same two mappings one by one would have taken the cheap path. After the change, each element of the removed list is checked. Both are mappings and neither source is missing, so the cheap path is taken. If "B" has vanished from the input, the notification is rejected and the model is rebuilt, as a single removal of the "B" mapping would be today.

The second gap is touch notifications. EMF sends notifications that report no actual change: REMOVING_ADAPTER when an adapter is detached, RESOLVE when a proxy is resolved, and SET or UNSET with equal old and new values. A REMOVING_ADAPTER has the adapter as old value and null as new value. None of the three checks accepts that, so today a detached adapter alone is enough to rebuild the whole UI model. `Notification.isTouch()` identifies these cases, and also a MOVE back to the same position. Skipping them in `canBeUpdated` costs nothing, because they do not alter the model the UI shows.

I considered asking each helper to switch over every event type and spell out its own rules. That would reshape behaviour for event types nobody asked about, such as MOVE or UNSET with a real change, and would be easy to get subtly wrong. I am choosing a narrower route. The three existing single-value rules stay exactly as they are. Touches are skipped up front. ADD_MANY and REMOVE_MANY each get one explicit branch. Every notification that is neither a touch nor a many-valued event reaches the same checks with the same values as before, so those cases keep their current outcome.

Both many-valued branches need the same test: is this a non-empty collection whose elements are all `AbstractElementMapping`s? I am adding a small private `allMappings` helper for that. For ADD_MANY it is combined with the existing requirement that the old value is null. For REMOVE_MANY the removed collection must pass `allMappings`, and then every element must pass the source-existence test. The new value is deliberately not checked there, since for REMOVE_MANY it carries positions.

The source-existence test is currently embedded in `mappingToUnExistingRemoved`, which reads the old value and the notifier straight from the notification. To apply it to each element of a removed collection, I am moving its body into a `sourceMissing(Object mapping, Object notifier)` helper. `mappingToUnExistingRemoved` becomes a one-line delegate that passes `n.getOldValue()` and `n.getNotifier()`. The moved logic keeps its meaning. Only an `ElementMapping` removed from an `Input` that is a `CompositeInput` can report a missing source, and it does so exactly when `getElementByName(sourceName)` returns null. Constant mappings and other inputs still count as existing. I keep the `Input` check and the cast so the behaviour matches the current nesting, and the `Input` import stays in use.

An empty collection needs a decision. EMF normally does not notify an empty `addAll`, but if such a notification ever arrived, it would say nothing about mappings. I make `allMappings` return false for an empty or non-collection value, so such an event falls back to a rebuild. A rebuild is always correct, so the conservative choice costs only time. A mixed collection, where one element is not a mapping, also returns false and rebuilds. That matches what a single non-mapping addition does today.

With touches skipped, there is a small change for a SET whose value is unchanged. Today, a SET of the same mapping object fails all three checks and rebuilds. A constant set to an equal String already passes `constantChanged`. Now both are skipped as touches. RESOLVE is also skipped: the resolved object replaces its proxy, and nothing the UI displays differs. An event made only of touches ends with `canBeUpdated` returning true. That is consistent with the documented rule that an event with no notifications takes the cheap path.

The Javadoc on `run()` currently says the cheap path is used only when every notification is a simple mapping change. That becomes incomplete, so I am rewording it to mention touches and multi-valued additions and removals. The Javadoc of `canBeUpdated`, `mappingAdded` and `mappingRemovedToExisting` gets a matching sentence, and the inline comment in the removal check now explains why the REMOVE_MANY branch ignores the new value. `constantChanged` needs no change: it only concerns single String values on a `ConstantElementMapping`, and multi-valued events never reach it with Strings.

The new code needs `java.util.Collection` for iterating the notification values. Everything else comes from EMF's `Notification` interface, which the file already imports: `getEventType()`, `isTouch()`, `ADD_MANY` and `REMOVE_MANY`. The public constructor and `run()` keep their signatures, so the caller in the scenario details page, which builds the refresher and immediately calls `run()`, is unaffected apart from seeing fewer rebuilds.

Tests should pin down several cases. An ADD_MANY of two mappings yields `updateMappings` and `refresh(true)`. A REMOVE_MANY of two `ElementMapping`s whose sources exist on a `CompositeInput` does the same. The same REMOVE_MANY with one missing source yields `initialize` and `refresh(false)`. A REMOVING_ADAPTER notification on its own yields the cheap path. An ADD_MANY containing a non-mapping object, or an empty collection, rebuilds. Regression cases should confirm that a single ADD of a mapping, a single REMOVE with an existing source, and a String-to-String constant change still take the cheap path. A constant changed from a String to null must still rebuild.

@@ -7,6 +7,7 @@
 import com.sap.ndb.studio.model.data.type.ElementMapping;
 import com.sap.ndb.studio.view.model.view.Input;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -30,8 +31,9 @@
 
 	/**
 	 * The cheap mapping update with refresh(true) is used only when every notification is a simple
-	 * mapping change. Anything else rebuilds the UI model from its target. An event with no
-	 * notifications takes the cheap path.
+	 * mapping change or a touch that changes nothing. Single and multi-valued additions and
+	 * removals of mappings count as simple. Anything else rebuilds the UI model from its target.
+	 * An event with no notifications takes the cheap path.
 	 */
 	@Override
 	public void run() {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * To update the UI model easily simple mapping update changes are checked.
+	 * To update the UI model easily simple mapping update changes are checked. Touch notifications,
+	 * such as a removed adapter or a value set to itself, change nothing and are skipped.
 	 * 
 	 * @param event
 	 *            Event to update the UI model.
@@ -54,6 +57,9 @@
 	private boolean canBeUpdated(ResourceSetChangeEvent event) {
 		List<Notification> notifications = event.getNotifications();
 		for (Notification n : notifications) {
+			if (n.isTouch()) {
+				continue;
+			}
 			if (!mappingAdded(n) && !mappingRemovedToExisting(n) && !constantChanged(n)) {
 				return false;
 			}
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Checks a notification. Simple when a mapping was added.
+	 * Checks a notification. Simple when a mapping was added, or when several mappings were added
+	 * in one step.
 	 * 
 	 * @param n
 	 *            Notification to check.
@@ -71,6 +78,10 @@
 	private boolean mappingAdded(Notification n) {
 		Object newValue = n.getNewValue();
 		Object oldValue = n.getOldValue();
+		if (n.getEventType() == Notification.ADD_MANY) {
+			// Several mappings added in one step arrive as a collection.
+			return oldValue == null && allMappings(newValue);
+		}
 		// A mapping that is set or added where nothing existed before.
 		if (newValue instanceof AbstractElementMapping && oldValue == null) {
 			return true;
@@ -81,7 +92,7 @@
 	/**
 	 * 
 	 * Checks a notification. Simple when a mapping to an existing element was
-	 * removed
+	 * removed, or when several such mappings were removed in one step.
 	 * 
 	 * @param n
 	 *            Notification to check.
@@ -90,6 +101,19 @@
 	private boolean mappingRemovedToExisting(Notification n) {
 		Object newValue = n.getNewValue();
 		Object oldValue = n.getOldValue();
+		if (n.getEventType() == Notification.REMOVE_MANY) {
+			// Several mappings removed in one step arrive as a collection; the new value then holds
+			// their former positions, not a mapping. Every source must still exist.
+			if (!allMappings(oldValue)) {
+				return false;
+			}
+			for (Object removed : (Collection<?>) oldValue) {
+				if (sourceMissing(removed, n.getNotifier())) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// A removed mapping whose source element still exists in its composite input. If the
 		// source is gone, the model is rebuilt instead.
 		if (oldValue instanceof AbstractElementMapping && newValue == null && !mappingToUnExistingRemoved(n)) {
@@ -107,24 +131,7 @@
 	 *         removed.
 	 */
 	private boolean mappingToUnExistingRemoved(Notification n) {
-		Object oldValue = n.getOldValue();
-		// Only ElementMapping removals on a CompositeInput can report a missing source. Constant
-		// mappings and other inputs count as existing.
-		if (oldValue instanceof ElementMapping) {
-			ElementMapping elDef = (ElementMapping) oldValue;
-			String sourceName = elDef.getSourceName();
-			Object notifier = n.getNotifier();
-			if (notifier instanceof Input) {
-				Input in = (Input) notifier;
-				if (in instanceof CompositeInput) {
-					if (((CompositeInput) in).getElementByName(sourceName) == null) {
-						return true;
-					}
-					return false;
-				}
-			}
-		}
-		return false;
+		return sourceMissing(n.getOldValue(), n.getNotifier());
 	}
 
 	/**
@@ -146,4 +153,46 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the source element of a removed mapping is missing from the input that held
+	 * it.
+	 * 
+	 * @param mapping
+	 *            The removed mapping.
+	 * @param notifier
+	 *            The object that reported the removal.
+	 * @return Will return true if the source element no longer exists.
+	 */
+	private boolean sourceMissing(Object mapping, Object notifier) {
+		// Only ElementMapping removals on a CompositeInput can report a missing source. Constant
+		// mappings and other inputs count as existing.
+		if (mapping instanceof ElementMapping && notifier instanceof Input) {
+			Input in = (Input) notifier;
+			if (in instanceof CompositeInput) {
+				String sourceName = ((ElementMapping) mapping).getSourceName();
+				return ((CompositeInput) in).getElementByName(sourceName) == null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a value of a multi-valued notification.
+	 * 
+	 * @param value
+	 *            The added or removed value of the notification.
+	 * @return Will return true if the value is a non-empty collection holding only mappings.
+	 */
+	private boolean allMappings(Object value) {
+		if (!(value instanceof Collection<?>) || ((Collection<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object element : (Collection<?>) value) {
+			if (!(element instanceof AbstractElementMapping)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
